The popup can show nonsense battery figures when the sticky battery broadcast lacks a usable level or scale. A missing level shows as "-1" (or a negative mAh value) and a zero scale shows "Infinity" or "NaN" in the level and remain labels. When the charge fraction cannot be known, both labels should show a neutral placeholder instead of a computed number.

updateBatteryInfo reads EXTRA_LEVEL with a default of -1 and EXTRA_SCALE with a default of 100. It then divides one by the other with no check and formats the result with "%.0f". The fraction feeds two labels. batteryLevelText gets level × 100. remainText gets either level × 100 again or level × batteryCapacityMah with an "mAh" suffix. The -1 default is exactly the value the platform uses to mean "no level". Yet the code treats it as a real reading, so the fraction becomes -0.01.

Take a few examples. With rawlevel -1 and scale 100, the level label reads "-1". If a capacity of 3000 is configured, the remain label reads "-30mAh". With a scale of 0, a positive level divided by 0f gives Infinity, and "%.0f" prints "Infinity". A level of 0 over a scale of 0 gives NaN and prints "NaN". No exception is thrown in any of these cases, so the surrounding catch never runs and the junk stays on screen.

I want to decide once whether the fraction is meaningful: rawlevel at least 0 and scale greater than 0. That flag then drives both labels. When the level is unknown, the level label shows "--". The remain label shows the usual battery prefix followed by "--", whatever the capacity setting is. When the level is known, the code takes exactly the paths it takes today. For 45 over 100 the level label still reads "45", and the remain label reads "45", or "1350mAh" with 3000 mAh. I set the fraction to 0 in the unknown case only so the variable is always assigned; it is never displayed then.

I prefer this over throwing and letting the catch handle it. The catch blanks the chart image, which was built successfully just before, and it leaves both labels holding stale text. A missing level is a normal condition of the broadcast, not a failure, so it should not wipe the chart. I also don't want to clamp a negative fraction to 0. That would claim an empty battery, which is worse than admitting the value is unknown. The voltage and temperature readings have their own defaults and are a separate matter, so I leave them as they are.

Two places change: the computation of the fraction, and the block that fills the level and remain labels. The comment above the fraction gets a line about the unknown case. The remain-label comment still holds for the known branch. A test should feed a sticky intent with level -1, and another with scale 0, and check that both labels show "--". It should also confirm that a normal 45/100 reading still gives "45" and "1350mAh" at a 3000 mAh capacity.

@@ -203,8 +203,11 @@
             }
 
             // Fraction of full charge: a level of 45 on a scale of 100 gives 0.45, shown as "45"
-            // on the next lines.
-            float level = rawlevel / (float) scale;
+            // on the next lines. A missing level (-1) or a scale of 0 or less leaves the fraction
+            // unknown; the level and remain labels then show "--" instead of "-1", "Infinity" or
+            // "NaN".
+            boolean levelKnown = rawlevel >= 0 && scale > 0;
+            float level = levelKnown ? rawlevel / (float) scale : 0f;
 
 
             this.voltageText.setText(getString(R.string.volt_short)+" "+voltStr);
@@ -215,12 +218,25 @@
                 this.tempText.setText(getString(R.string.temp_short)+" "+tempFStr);
             }
 
-            String batteryLevelTextStr = String.format("%.0f", (level * 100));
+            String batteryLevelTextStr;
+            if (levelKnown)
+            {
+                batteryLevelTextStr = String.format("%.0f", (level * 100));
+            }
+            else
+            {
+                batteryLevelTextStr = "--";
+            }
             this.batteryLevelText.setText( batteryLevelTextStr);
 
-            // A capacity of 0 is treated as unset, so the remain label repeats the percentage;
-            // with 3000 mAh, 0.45 gives "1350mAh".
-            if (BatteryMonitorService.batteryCapacityMah == 0)
+            // An unknown fraction shows "--" whatever the capacity. Otherwise a capacity of 0 is
+            // treated as unset, so the remain label repeats the percentage; with 3000 mAh, 0.45
+            // gives "1350mAh".
+            if (!levelKnown)
+            {
+                this.remainText.setText(getString(R.string.battery_short)+" --");
+            }
+            else if (BatteryMonitorService.batteryCapacityMah == 0)
             {
                 String batteryRemainStr = String.format("%.0f", (level * 100));
                 this.remainText.setText(getString(R.string.battery_short)+" "+batteryRemainStr);
